On the account settings screen, the unsaved-change state of the text inputs does not match what a save would send. A trailing space after an unchanged name counts as a change, although saving trims it away. Emptying the first name, last name, street, zip code, city or mobile phone counts as no change, so a user who only wants to remove a phone number has nothing to save. A text input should count as changed exactly when saving would alter the stored value. An emptied username or email should still not count as a change.

Each of the eight text inputs on this screen has its own TextWatcher, and all eight repeat one rule: the slot is dirty when the loaded property differs from the raw text and the raw text is not blank. The rule is easy to read, but it answers a slightly different question from the one that matters. What the user needs to know is whether saving would alter the profile, and the raw text is not what gets saved.

The comment above the username watcher already admits the first half of the problem. It says that "anna " counts as dirty although the save trims it to "anna". So the screen announces an unsaved change, the user goes through a save, and the value that leaves the device is the one that was loaded. Keyboards that append a space after a suggestion make this easy to trigger by accident.

The second half is the blank check. Because every condition ends in !s.isBlank(), emptying an input always reports a clean slot. For the mobile phone that is the wrong answer: removing a number is a legitimate edit, and it is invisible to the tracking. If the user touches another field as well, that other slot becomes dirty and the emptied phone number probably travels along with the save. The same action therefore has an effect or none, depending on an unrelated input.

Take a loaded username of "anna" and the text "anna ". Under the present lines, "anna" differs from "anna ", the sequence is not null and it is not blank, so setItemDirty receives true. Under the new rule both sides are trimmed first, "anna" equals "anna", and setItemDirty receives false. Typing "annab" gives true in both cases, so a real edit is still noticed.

Now take a loaded mobilePhone of "0151" and an emptied input. At present "0151" differs from the empty string, but the blank check turns the whole condition to false. With the new rule the entered value is empty, the loaded value is "0151", the two differ, and the field allows clearing, so the slot becomes dirty. An input holding only two spaces gives the same result, because it trims to the same empty string.

I do not want to drop the blank check everywhere. Username and email identify the account, and an emptied one is more likely a half-finished edit than a wish to have none. Today emptying either of them leaves its slot clean, and I keep it that way. The other six are descriptive details which a person may reasonably want to remove. That makes the difference a property of the field, so it is passed in explicitly as clearable at each call, where a reader sees the decision.

The smallest approach would be to adjust the condition inside each of the eight watchers. I decide against it because the condition is growing: two trims, a fallback for a missing value and the clearable distinction. Eight copies of that would be hard to keep equal, and the comments already have to explain that the later watchers follow the username one. One function, trackText, holds the rule and the empty TextWatcher methods, and each input needs only a single line.

The loaded value comes in as a lambda rather than as a plain string. The listeners are attached during setup, when the user may not have arrived, and user is replaced later when data loads. A string captured at that time would go stale at once. The lambda reads user on every text change, just as the present watchers do. The address fields keep their user?.address?.street style of access, so a missing user or address simply yields null.

A null needs care once blank text can be dirty. If the loaded phone is null and the input is empty, comparing null with an empty string would report a difference, and a user without a phone number would see unsaved changes merely because the screen was filled. So orEmpty turns a missing loaded value into the empty string, and empty against missing is clean. With no user loaded, any non-blank text is still dirty and blank text is still clean, as it is now.

The loaded side is trimmed as well, which is less obvious. Suppose the stored street is "Main Street 1 " with a trailing space. If only the entered text were trimmed, putting that loaded value into the input would immediately mark it dirty, before the user has touched anything. Trimming both sides avoids that. The cost is that tidying surrounding whitespace in a stored value cannot be saved on its own, which seems an acceptable trade.

There is a visible consequence to accept: emptying one of the six clearable fields now makes a save available by itself, so a blank first name or street can reach the server without any other edit. Since a blank value can probably be sent today together with another change, I do not think a new kind of request arises. Whether the server rejects some of these blanks still has to be checked, but such a rejection would be an ordinary failed save.

For the parameter type I choose TextView, because it is the class that declares addTextChangedListener and it accepts any text input widget the layout may use. It needs one import. The flag is passed as the AccountSettingsDirtyFlags entry instead of an Int, so a call cannot hand over an arbitrary number, and the ordinal is taken in a single spot. The marketing switch keeps its own listener, since its value is a Boolean, and the password input keeps its click handler.

The program has an account test that reaches this screen through the child fragment manager and casts it to AccountSettingsFragment. Nothing there is endangered by the class itself, because the new function is private and the class keeps its name. If that test relies on an emptied first name or phone being clean, its expectation would have to follow the new rule; that still needs checking.

Tests should pin the boundary on both sides. With a loaded "anna", the text "anna " must leave the username slot clean and "annab" must mark it. An emptied username and an emptied email must stay clean, while an emptied phone must be dirty when a number was loaded and clean when none was. Retyping the loaded number must clear the slot again. A loaded street with a trailing space must be clean right after it is filled in, since that case guards the trim on the loaded side.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.elvafen.android.mobildialog3.R
 import com.elvafen.android.mobildialog3.ui.account.ChangePasswordActivity
@@ -178,107 +179,48 @@
         setupSalutationSpinner()
         setupCountrySpinner()
 
-        // Dirty means different from the loaded value and not blank. With "anna" loaded, typing
-        // "anna" is clean and clearing the field is also clean. "anna " counts as dirty although
-        // the save trims it to "anna". A null user makes any non-blank text dirty.
-        viewBinding.editUsername.addTextChangedListener(object : TextWatcher {
+        // Username and email identify the account, so emptying them is not an unsaved change.
+        trackText(viewBinding.editUsername, AccountSettingsDirtyFlags.USERNAME, clearable = false) { user?.username }
+        trackText(viewBinding.editEmail, AccountSettingsDirtyFlags.EMAIL, clearable = false) { user?.email }
+
+        // The switch uses its own listener because its value is a Boolean, not text.
+        viewBinding.switchMarketing.setOnCheckedChangeListener { compoundButton, b ->
+            onMarketingToggled(compoundButton, b)
+        }
+
+        // These details may be removed, so emptying a filled one is a change that can be saved.
+        trackText(viewBinding.editFirstName, AccountSettingsDirtyFlags.FIRST_NAME, clearable = true) { user?.firstName }
+        trackText(viewBinding.editLastName, AccountSettingsDirtyFlags.LAST_NAME, clearable = true) { user?.lastName }
+        trackText(viewBinding.editStreet, AccountSettingsDirtyFlags.STREET, clearable = true) { user?.address?.street }
+        trackText(viewBinding.editZipCode, AccountSettingsDirtyFlags.ZIP_CODE, clearable = true) { user?.address?.zipCode }
+        trackText(viewBinding.editCity, AccountSettingsDirtyFlags.CITY, clearable = true) { user?.address?.city }
+        trackText(viewBinding.editMobilePhone, AccountSettingsDirtyFlags.PHONE, clearable = true) { user?.mobilePhone }
+
+        // The password field is not typed into. A click opens ChangePasswordActivity, and the new
+        // value comes back in onActivityResult.
+        viewBinding.editPassword.setOnClickListener { onChangePasswordClicked(it) }
+    }
+
+    /**
+     * Marks the slot dirty when a save would alter the loaded value. The save trims the input, so
+     * both sides are compared trimmed, and a missing loaded value counts as empty. loadedValue is
+     * read on every text change because the user can be loaded or replaced later.
+     */
+    private fun trackText(
+        input: TextView,
+        flag: AccountSettingsDirtyFlags,
+        clearable: Boolean,
+        loadedValue: () -> String?
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setItemDirty(
-                    AccountSettingsDirtyFlags.USERNAME.ordinal,
-                    user?.username != s.toString() && s != null && !s.isBlank()
-                )
+                val entered = s?.toString().orEmpty().trim()
+                val differs = entered != loadedValue().orEmpty().trim()
+                setItemDirty(flag.ordinal, differs && (clearable || entered.isNotEmpty()))
             }
         })
-
-        viewBinding.editEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setItemDirty(
-                    AccountSettingsDirtyFlags.EMAIL.ordinal,
-                    user?.email != s.toString() && s != null && !s.isBlank()
-                )
-            }
-        })
-
-        // The switch uses its own listener because its value is a Boolean, not text.
-        viewBinding.switchMarketing.setOnCheckedChangeListener { compoundButton, b ->
-            onMarketingToggled(compoundButton, b)
-        }
-
-        // The following text watchers follow the same rule as the username one, each against its
-        // own User or Address property.
-        viewBinding.editFirstName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setItemDirty(
-                    AccountSettingsDirtyFlags.FIRST_NAME.ordinal,
-                    user?.firstName != s.toString() && s != null && !s.isBlank()
-                )
-            }
-        })
-
-        viewBinding.editLastName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setItemDirty(
-                    AccountSettingsDirtyFlags.LAST_NAME.ordinal,
-                    user?.lastName != s.toString() && s != null && !s.isBlank()
-                )
-            }
-        })
-
-        viewBinding.editStreet.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setItemDirty(
-                    AccountSettingsDirtyFlags.STREET.ordinal,
-                    user?.address?.street != s.toString() && s != null && !s.isBlank()
-                )
-            }
-        })
-
-        viewBinding.editZipCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setItemDirty(
-                    AccountSettingsDirtyFlags.ZIP_CODE.ordinal,
-                    user?.address?.zipCode != s.toString() && s != null && !s.isBlank()
-                )
-            }
-        })
-
-        viewBinding.editCity.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setItemDirty(
-                    AccountSettingsDirtyFlags.CITY.ordinal,
-                    user?.address?.city != s.toString() && s != null && !s.isBlank()
-                )
-            }
-        })
-
-        viewBinding.editMobilePhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setItemDirty(
-                    AccountSettingsDirtyFlags.PHONE.ordinal,
-                    user?.mobilePhone != s.toString() && s != null && !s.isBlank()
-                )
-            }
-        })
-
-        // The password field is not typed into. A click opens ChangePasswordActivity, and the new
-        // value comes back in onActivityResult.
-        viewBinding.editPassword.setOnClickListener { onChangePasswordClicked(it) }
     }
 
     private fun setupCountrySpinner() {
